The PointsOfSale migration spells out the table's 27 columns twice: once in the list of names to copy and once in the create statement. Nothing ties the two together. If a column is left out of the copied names, the migration still succeeds, but every stored value in that column is lost when the old table is dropped. Please make the columns and their types something we maintain in one place, so the two can't disagree. The rebuilt table must keep the same columns, order, types and constraints, and the copied names must stay as they are. Only the whitespace inside the create statement may change.

The file describes the PointsOfSale table to the migration in two independent pieces of text. pointsOfSaleFieldsEnumeration is a constant string that joins all 27 column names with commas, and createPointOfSaleTable concatenates a CREATE TABLE statement that names the same 27 columns again, each with its type. Both use the fieldPointsOfSale constants, so a misspelled name is unlikely. However, nothing checks that the two sets of columns match.

The dangerous mismatch is the silent one. The comment on the enumeration says that the same list is used on both sides of the INSERT…SELECT, and the comment on the migration says that the old table is dropped before the new one takes its name. A column that is in the create statement but missing from the enumeration is therefore never copied. Since every column except ExtID accepts NULL, SQLite has no reason to reject the insert, and the old values disappear with the old table.

Take Banner, the last column, as an example. Today the enumeration ends with "ChannelSaleID, wasVisitThisMonth, Banner" and the create statement ends with "[Banner] TEXT);". If someone dropped Banner from the enumeration by accident, the new table would still have the column, the insert would still run, and Banner would be NULL in every migrated row. The opposite slip, a name that is enumerated but not created, at least fails loudly, because the insert refers to a column that the new table does not have.

The two texts differ only in what they add around each name, so I want one ordered list that holds each name together with its definition, and I want to derive both strings from it. A list of pairs is enough: the first part is the existing constant, and the second is the SQL that follows the name, such as "TEXT PRIMARY KEY NOT NULL" or "INTEGER DEFAULT(2)". A dedicated column class would only wrap two strings that are private to this file.

I considered keeping both texts and adding a check that compares them, but that would leave two places to maintain and only report the mistake afterwards. Extracting the names from the create statement would also remove the duplication, but it means parsing SQL text, which is far more fragile than joining a list. I also don't want to treat TEXT as an implied type for columns without a definition, because a forgotten INTEGER would then silently become TEXT.

For the enumeration, joinToString uses ", " as its default separator, which is exactly the separator in the current string. The result is therefore identical, character for character, as long as I keep the order. The property can no longer be a const val, because a joined list is not a compile-time constant. It is private, so no other file can depend on it being one.

The create statement keeps its meaning but not every space. Today there is a tab between [$fieldPointsOfSaleLegalAddress] and TEXT, no space after the comma that follows the StreetAddress column, and two spaces before TEXT for RetailerId. With the derived form, each column is written as its bracketed name, one space and its definition, and columns are separated by a comma and one space. SQLite treats any run of whitespace between tokens alike, so the table has the same columns, types, default and primary key. For the last two columns even the text is unchanged: "[wasVisitThisMonth] INTEGER, [Banner] TEXT);" comes out both before and after.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and pointOfSaleRoomMigration is itself a top-level property whose statement is built at that moment. If the column list were declared next to createPointOfSaleTable, below the migration, it would still be null when the function read it, and class initialisation would fail. I therefore declare the list directly after the name constants, above the enumeration and the migration, and I record the constraint in the migration's comment so that nobody moves it later.

Having one list also has a cost. Today a brand-new column could be created without being copied, simply by leaving it out of the enumeration. With a shared list, every created column is also copied, so each one has to exist in the old table. The enumeration's comment already demands that of every copied name, and the present 27 columns are the same in both texts, so nothing changes for this migration. I still want the list's own comment to say it, because anyone adding a column will look there first.

The public constants, the table name and pointOfSaleRoomMigration keep their names and types, so code elsewhere that uses them should compile as before. createPointOfSaleTable also keeps its signature, including the default table name. The file's header comment currently presents the copied list and the create statement as separate things, so it should say that both come from one column list.

A test should pin the enumeration against the current literal string, since that result must not change at all. For the create statement, comparing raw text would fail on whitespace alone, so I would run it in SQLite and compare the PRAGMA table_info output with that of the present statement: 27 columns in the same order, ExtID as a non-null primary key, and a default of 2 on Recurrence. It is also worth migrating a row with a distinct value in every column and reading it back, because that is precisely the loss this change is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Describes how to rebuild the PointsOfSale table: 27 column name constants, the list copied by
- * migrateEntity, and a create statement bound to the temp table name. Only ExtID is required;
- * every other column accepts NULL, so old rows copy over unless an ExtID is NULL or repeated.
+ * Describes how to rebuild the PointsOfSale table: 27 column name constants and one column list,
+ * from which both the names copied by migrateEntity and a create statement bound to the temp table
+ * name are built. Only ExtID is required; every other column accepts NULL, so old rows copy over
+ * unless an ExtID is NULL or repeated.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -41,23 +42,49 @@
 const val fieldPointsOfSaleBanner = "Banner"
 
 /**
+ * Every column with its SQL definition, in table order. A column listed here is both created and
+ * copied, so it must exist in the old table too.
+ */
+private val pointsOfSaleColumns = listOf(
+    fieldPointsOfSaleExtID to "TEXT PRIMARY KEY NOT NULL",
+    fieldPointsOfSaleName to "TEXT",
+    fieldPointsOfSaleLegalAddress to "TEXT",
+    fieldPointsOfSaleStreetAddress to "TEXT",
+    fieldPointsOfSaleAddress_1 to "TEXT",
+    fieldPointsOfSaleAddress_2 to "TEXT",
+    fieldPointsOfSaleAddress_3 to "TEXT",
+    fieldPointsOfSaleAddress_4 to "TEXT",
+    fieldPointsOfSaleCustomer_ISIS to "TEXT",
+    fieldPointsOfSaleTimeInTT to "INTEGER",
+    fieldPointsOfSaleRecTimeBeg to "REAL",
+    fieldPointsOfSaleRecTimeEnd to "REAL",
+    fieldPointsOfSaleLatitude to "REAL",
+    fieldPointsOfSaleLongitude to "REAL",
+    fieldPointsOfSaleRetailerId to "TEXT",
+    fieldPointsOfSaleAssortFormat to "TEXT",
+    fieldPointsOfSaleBranchID to "TEXT",
+    fieldPointsOfSaleBranchName to "TEXT",
+    fieldPointsOfSaleCustomer to "TEXT",
+    fieldPointsOfSaleRD to "TEXT",
+    fieldPointsOfSaleRD_ISIS to "TEXT",
+    fieldPointsOfSaleSegment to "TEXT",
+    fieldPointsOfSaleRecDays to "INTEGER",
+    fieldPointsOfSaleRecurrence to "INTEGER DEFAULT(2)",
+    fieldPointsOfSaleChannelSaleID to "TEXT",
+    fieldPointsOfSaleWasVisitThisMonth to "INTEGER",
+    fieldPointsOfSaleBanner to "TEXT"
+)
+
+/**
  * The same list is used on both sides of the INSERT…SELECT. Columns pair by position, so each name
  * must exist in the old table.
  */
-private const val pointsOfSaleFieldsEnumeration = "$fieldPointsOfSaleExtID, " +
-        "$fieldPointsOfSaleName, $fieldPointsOfSaleLegalAddress, $fieldPointsOfSaleStreetAddress, " +
-        "$fieldPointsOfSaleAddress_1, $fieldPointsOfSaleAddress_2, $fieldPointsOfSaleAddress_3, " +
-        "$fieldPointsOfSaleAddress_4, $fieldPointsOfSaleCustomer_ISIS, $fieldPointsOfSaleTimeInTT, " +
-        "$fieldPointsOfSaleRecTimeBeg, $fieldPointsOfSaleRecTimeEnd, $fieldPointsOfSaleLatitude, " +
-        "$fieldPointsOfSaleLongitude, $fieldPointsOfSaleRetailerId, $fieldPointsOfSaleAssortFormat, " +
-        "$fieldPointsOfSaleBranchID, $fieldPointsOfSaleBranchName, $fieldPointsOfSaleCustomer, " +
-        "$fieldPointsOfSaleRD, $fieldPointsOfSaleRD_ISIS, $fieldPointsOfSaleSegment, " +
-        "$fieldPointsOfSaleRecDays, $fieldPointsOfSaleRecurrence, $fieldPointsOfSaleChannelSaleID, " +
-        "$fieldPointsOfSaleWasVisitThisMonth, $fieldPointsOfSaleBanner"
+private val pointsOfSaleFieldsEnumeration = pointsOfSaleColumns.joinToString { (name, _) -> name }
 
 /**
  * Built with the temp name, so the table created here is renamed to PointsOfSale only after the
- * old one is dropped.
+ * old one is dropped. The statement is built while this file initialises, in textual order, so
+ * pointsOfSaleColumns has to stay declared above this property.
  */
 val pointOfSaleRoomMigration: RoomEntityMigration = object : RoomEntityMigration(
     tableName = pointsOfSaleTable,
@@ -67,33 +94,12 @@
     )
 ) {}
 
+/**
+ * Writes each column as its bracketed name followed by its definition, in list order.
+ */
 private fun createPointOfSaleTable(
     tableName: String = pointsOfSaleTable
 ) = "CREATE TABLE " + tableName +
-        " ( [$fieldPointsOfSaleExtID] TEXT PRIMARY KEY NOT NULL, " +
-        "[$fieldPointsOfSaleName] TEXT, " +
-        "[$fieldPointsOfSaleLegalAddress]\tTEXT, " +
-        "[$fieldPointsOfSaleStreetAddress] TEXT," +
-        "[$fieldPointsOfSaleAddress_1] TEXT, " +
-        "[$fieldPointsOfSaleAddress_2] TEXT, " +
-        "[$fieldPointsOfSaleAddress_3] TEXT, " +
-        "[$fieldPointsOfSaleAddress_4] TEXT, " +
-        "[$fieldPointsOfSaleCustomer_ISIS] TEXT, " +
-        "[$fieldPointsOfSaleTimeInTT] INTEGER, " +
-        "[$fieldPointsOfSaleRecTimeBeg] REAL,  " +
-        "[$fieldPointsOfSaleRecTimeEnd] REAL," +
-        "[$fieldPointsOfSaleLatitude] REAL, " +
-        "[$fieldPointsOfSaleLongitude] REAL, " +
-        "[$fieldPointsOfSaleRetailerId]  TEXT, " +
-        "[$fieldPointsOfSaleAssortFormat]  TEXT, " +
-        "[$fieldPointsOfSaleBranchID]  TEXT, " +
-        "[$fieldPointsOfSaleBranchName] TEXT, " +
-        "[$fieldPointsOfSaleCustomer] TEXT, " +
-        "[$fieldPointsOfSaleRD] TEXT, " +
-        "[$fieldPointsOfSaleRD_ISIS] TEXT,  " +
-        "[$fieldPointsOfSaleSegment] TEXT, " +
-        "[$fieldPointsOfSaleRecDays] INTEGER, " +
-        "[$fieldPointsOfSaleRecurrence] INTEGER DEFAULT(2), " +
-        "[$fieldPointsOfSaleChannelSaleID] TEXT, " +
-        "[$fieldPointsOfSaleWasVisitThisMonth] INTEGER, " +
-        "[$fieldPointsOfSaleBanner] TEXT);"
+        " ( " +
+        pointsOfSaleColumns.joinToString { (name, definition) -> "[$name] $definition" } +
+        ");"
